The POI tracker works out which point of interest the device is at, but other code can only find out by polling `getPoiModel()`. The tracker already notices the moments that matter: the device leaving a POI, arriving at one, moving from one to another, or the match score for the same POI shifting. It then loops over an internal collection that nothing can ever be added to, so no one hears about these moments. Callers should be able to subscribe to these changes, and unsubscribe again, through `addPoiListener` and `removePoiListener`. Callbacks should see the tracker's updated state.

When a location arrives, `notifyLocation` scores the stored POIs, takes the best match as `poiModel` with its score `floatValue`, and compares it with the previously stored `poiModel2` and its score `f`. It then chooses between `iteratePending()` and `consumePending()`. If the old match exists and the new one is null, it calls `iteratePending()`. If there was no old match and there is a new one, it calls `consumePending()`. If both exist with the same id and the scores differ by more than 0.01, it calls `consumePending()` again. If the ids differ, it calls both, `iteratePending()` first. After that it writes the new state with `this.result.update(...)`.

Both helpers walk `pendingSet` and throw each element away with a bare `iterator.next()`. The set is a private `Set<Object>`, created empty in the constructor, and nothing in the class ever adds to it. So the decision about which transition happened is made carefully and then has no effect. The gap is simply that nothing can be registered and nothing is passed to what would be registered.

I want the branch structure to stay exactly as it is, because it already encodes the right rules. `iteratePending` means "the previous POI is no longer the match". `consumePending` means "this POI is now the match, or its score moved". So I give `iteratePending` the previous model and `consumePending` the current model plus its score. The set gets a real element type: a small nested listener interface with one method for leaving and one for a change. One interface with two methods fits better than two separate listener sets. The different-id branch fires both callbacks in a fixed order (leave, then change), and a single subscriber should see that sequence as one coherent stream.

Callers need a public way in, so the tracker gets `addPoiListener` and `removePoiListener`. Both return the boolean from the set operation, so a caller can tell whether it was already subscribed. A null listener is refused with `false` rather than stored. If it were stored, the next dispatch would throw a NullPointerException inside location handling, which is probably the worst place for it. These methods are not part of `PoiTracker`, so the interface and the code that builds the tracker through `PipelineModule` do not have to change. Code that holds the concrete tracker can subscribe. Anything working only through `PoiTracker` would need a cast or a later interface change, and I am not changing the interface here.

Threads matter here. Location callbacks probably arrive on a looper thread, while subscribers may register from elsewhere. I make the field `final`, guard add, remove and copy with `synchronized (this.pendingSet)`, and dispatch over a snapshot copied under that lock. The snapshot also covers a listener that unsubscribes itself from inside its callback. Iterating the live set in that case would throw ConcurrentModificationException. With a copy, the removal simply takes effect from the next location onward.

Order matters too. A `HashSet` gives no stable delivery order, which makes behaviour depend on hash codes of listener objects. I switch the backing set to a `LinkedHashSet`, so listeners are called in registration order. The `HashSet` import has no other use in the class, so it is replaced by the `LinkedHashSet` import.

One subtle point concerns the order between dispatch and state update. Today `this.result.update(...)` runs after the branch block. That ordering never mattered while the loops did nothing. With real listeners, a callback that calls `getPoiModel()` or `getLocation()` would still read the previous POI and location, which is confusing. So I move the update ahead of the branch block. The comparison is safe with this order because `poiModel2` and `f` are read into locals before the update. The branches therefore still compare old against new exactly as before. The early return when both old and new matches are null happens even earlier, so that case still never reaches the update, just as now.

The change runs through six places. The import line changes. The field declaration gains its new type and `final`. The constructor initialiser switches to `LinkedHashSet`. The nested interface, the two public methods and the private snapshot helper go in after the constructor. `iteratePending` and `consumePending` take parameters and call listeners. The branch block in `notifyLocation` passes `poiModel2`, `poiModel` and `floatValue`, and now runs after the update. The existing `mix` and `rotationIndex`/`rotationNext` bookkeeping inside the helpers stays as it is. Only the parameters, the element type, the snapshot being iterated and the loop body change.

Take an example under the present lines. Suppose the stored match is POI A with score 0.40 and the new scoring also picks A, with 0.45. The ids match and |0.40 − 0.45| = 0.05 > 0.01, so `consumePending()` runs over an empty set and nothing is observable. Under the new lines, every registered listener gets `onPoiChanged(A, 0.45f)`, and inside it `getPoiModel()` already returns A. If the new score were 0.405, the difference of 0.005 does not exceed 0.01, and no callback fires in either version.

A second example is a move from A to B. Today this calls both helpers, again with no effect. With the change, each listener gets `onPoiLeft(A)` and then `onPoiChanged(B, score)`. If the device instead leaves every POI, the scoring returns the fallback pair with a null model and 1.0F, and listeners get only `onPoiLeft(A)`.

`stopTracking` deliberately leaves subscriptions alone. A caller that stops and restarts tracking probably expects to keep its listeners, and it can remove them explicitly. Nothing else about the results changes: the stored model, score, interval and location passed to `update` are the same values as before.

A test should build the tracker with stub collaborators and register a recording listener. It should then drive `notifyLocation` through the location-store callback with scorings that produce each transition. The checks are these: exact callback sequence and arguments for enter, score change above and below 0.01, switch and leave; registration-order delivery with two listeners; `addPoiListener(null)` returning false; a duplicate add returning false; a listener removing itself during a callback without an exception; and `getPoiModel()` returning the new POI when read inside a callback.

@@ -15,7 +15,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +31,7 @@
     private static int[] decodeKey = {};
     private static int rotationNext;
     private final PoiLocationStore.LocationCallback workCallback;
-    private Set<Object> pendingSet;
+    private final Set<PoiChangeListener> pendingSet;
     private PoiScorer poiMatcher;
     private LocationFilter triggerChecker;
     private final LocationRegistrar listenerRegistry;
@@ -55,7 +55,7 @@
                 dispatchLocation(PoiLocationTracker.this, location, workMode);
             }
         };
-        this.pendingSet = new HashSet<>();
+        this.pendingSet = new LinkedHashSet<>();
         this.poiMatcher = poiScorer;
         this.triggerChecker = locationFilter;
         this.listenerRegistry = locationRegistrar;
@@ -65,18 +65,51 @@
         this.workState.callback = this.workCallback;
     }
 
-    private void iteratePending() {
+    /**
+     * Receives changes of the point of interest the device is currently matched to.
+     * Callbacks arrive on the thread that delivers location updates, in registration order.
+     */
+    public interface PoiChangeListener {
+        // Called when the previously matched point of interest is no longer the best match.
+        void onPoiLeft(PoiModel poi);
+
+        // Called when a point of interest becomes the best match, or its score moves noticeably.
+        void onPoiChanged(PoiModel poi, float score);
+    }
+
+    public final boolean addPoiListener(PoiChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.pendingSet) {
+            return this.pendingSet.add(listener);
+        }
+    }
+
+    public final boolean removePoiListener(PoiChangeListener listener) {
+        synchronized (this.pendingSet) {
+            return this.pendingSet.remove(listener);
+        }
+    }
+
+    private List<PoiChangeListener> snapshotListeners() {
+        synchronized (this.pendingSet) {
+            return new ArrayList<>(this.pendingSet);
+        }
+    }
+
+    private void iteratePending(PoiModel previous) {
         int mix = rotationIndex + 79;
         rotationNext = mix % 128;
-        Iterator<Object> iterator;
+        Iterator<PoiChangeListener> iterator;
         if ((mix % 2 != 0 ? 65 : 63) != 63) {
-            iterator = this.pendingSet.iterator();
+            iterator = snapshotListeners().iterator();
             int trap = 1 / 0;
         } else {
-            iterator = this.pendingSet.iterator();
+            iterator = snapshotListeners().iterator();
         }
         while (iterator.hasNext()) {
-            iterator.next();
+            iterator.next().onPoiLeft(previous);
             mix = rotationIndex + 83;
             rotationNext = mix % 128;
         }
@@ -154,16 +187,20 @@
         decodeString(new int[]{}, 9).intern();
         decodeString(new int[]{}, 13).intern();
         decodeString(new int[]{}, 1).intern();
+        // Store the new state first so listeners read it through the getters.
+        this.result.update(poiModel, floatValue, this.configProvider.getInterval(),
+                new JedAILocation(new Point(location.getLatitude(), location.getLongitude()),
+                        (int) location.getAccuracy(), location.getAltitude()));
         if (poiModel2 != null && (poiModel == null ? 0 : 1) != 1) {
-            iteratePending();
+            iteratePending(poiModel2);
         } else if (poiModel2 == null && (poiModel != null ? 1 : i) != 0) {
             mix = rotationNext + 89;
             rotationIndex = mix % 128;
             if ((mix % 2 == 0 ? 53 : 67) == 53) {
-                consumePending();
+                consumePending(poiModel, floatValue);
                 int trap = ((Object[]) null).length;
             } else {
-                consumePending();
+                consumePending(poiModel, floatValue);
             }
         } else if (poiModel2 != null && poiModel != null) {
             if (poiModel2.getId() == poiModel.getId()) {
@@ -171,19 +208,16 @@
                 rotationIndex = mix % 128;
                 parity = mix % 2;
                 if (Math.abs(f - floatValue) > 0.01) {
-                    consumePending();
+                    consumePending(poiModel, floatValue);
                     mix = rotationIndex + 65;
                     rotationNext = mix % 128;
                     parity = mix % 2;
                 }
             } else {
-                iteratePending();
-                consumePending();
-            }
-        }
-        this.result.update(poiModel, floatValue, this.configProvider.getInterval(),
-                new JedAILocation(new Point(location.getLatitude(), location.getLongitude()),
-                        (int) location.getAccuracy(), location.getAltitude()));
+                iteratePending(poiModel2);
+                consumePending(poiModel, floatValue);
+            }
+        }
     }
 
     private static void dispatchLocation(PoiLocationTracker tracker, Location location, WorkMode workMode) {
@@ -220,13 +254,13 @@
         return pair;
     }
 
-    private void consumePending() {
+    private void consumePending(PoiModel current, float score) {
         int mix = rotationNext + 21;
         rotationIndex = mix % 128;
         int parity = mix % 2;
-        Iterator<Object> iterator = this.pendingSet.iterator();
+        Iterator<PoiChangeListener> iterator = snapshotListeners().iterator();
         while ((iterator.hasNext() ? 79 : 55) != 55) {
-            iterator.next();
+            iterator.next().onPoiChanged(current, score);
             mix = rotationNext + 121;
             rotationIndex = mix % 128;
             parity = mix % 2;
